Deep links are already forgiving about case in the scheme and the host: "APP://Download" is recognised just like "app://download". The query parameters are not. A link such as app://download?PermitId=123&ServiceId=9 is accepted as a download, but the permit and service ids come back as null because only the exact lowercase names are found. Links typed by hand or built by other tools then quietly lose their data. Parameter names should be matched without regard to case, consistent with the rest of the scheme handling. Links that work today must give the same values.

Today the class splits its tolerance unevenly. `isAppScheme` compares the scheme with `compareToIgnoreCase` against both "app" and the app_scheme resource. `Action.fromLabel` does the same for the host, so "LOGIN" resolves to LOGIN. The six getters `getPermitId`, `getServiceId`, `getAssertionId`, `getTicketId`, `getName` and `getResult` do not follow suit. Each passes a lowercase literal straight to `uri.getQueryParameter`, and that lookup is case-sensitive. A link can therefore get through both case-insensitive gates and still lose every parameter it carries.

This matters because of how the main activity uses the results. It passes `getAssertionId`, `getPermitId`, `getServiceId` and `getTicketId` straight into the login, download, permit and ticket sequences. For LOGIN it checks `"1".equals(appScheme.getResult())`. Take app://login?Result=1. Today that is recognised as a login, `getResult` returns null, and the check treats it as a failed login. With app://download?PermitId=123&ServiceId=9, the download is queued with null ids. Nothing fails loudly; the data is just missing.

The outcome I want is that a parameter name matches the same way the host does. `getPermitId` should find "permitid", "PermitId" or "PERMITID". The getters keep their contract of returning null when no such parameter is present. Links that use the exact lowercase names must return exactly what they return now.

For the lookup I try the exact name first with `uri.getQueryParameter`. Only if that gives null do I walk `uri.getQueryParameterNames()` and take the first name for which `compareToIgnoreCase` gives 0. I then read the value through `uri.getQueryParameter(key)` with the name as it stands in the query. The exact-first order is what keeps current links stable. If a query carries both "permitid" and "PermitId", the lowercase one wins, exactly as today, whatever order they appear in. Only when there is no exact match does the first case-insensitive match in query order decide.

I read the value through `getQueryParameter` rather than splitting the query string myself. That keeps Uri's own decoding and its treatment of a name without "=" as an empty string, so values come out the same way as today. `getQueryParameterNames` returns decoded names, and `getQueryParameter` re-encodes the name it is given, so the round trip finds the right entry.

I also considered lowercasing the whole query, or building a normalised Uri in the constructor. Lowercasing would corrupt values such as ids and names. Rebuilding the Uri would change what the instance wraps and duplicate Uri's parsing. A private helper keeps `uri` untouched and concentrates the rule in one spot.

The parameter names also deserve one home. Right now they are six scattered string literals, and the new helper needs a name to work with. The file already models the hosts as the `Action` enum, with a `label` field and a constructor taking it, so a parallel private enum for the query parameters fits its style. It has PERMIT_ID, SERVICE_ID, ASSERTION_ID, TICKET_ID, NAME and RESULT, with labels "permitid", "serviceid", "assertionid", "ticketid", "name" and "result". Those are exactly the strings the getters use now, so no link format changes. I keep the enum private because no caller needs it, and adding public API is not the point. The helper takes one of these values and reads its `label`. Each getter becomes a one-line call to it.

On edge cases: a Uri with no query gives an empty name set, so the loop does nothing and null comes back as before. An empty value such as "permitid=" still yields "" from the exact lookup, and "PermitId=" now yields "" as well rather than null. That is the same treatment the lowercase form already gets. Opaque Uris such as "app:download" already make `getQueryParameter` throw, and `getQueryParameterNames` throws the same way. The behaviour there is unchanged, and such Uris never reach a meaningful action anyway, since their host is null and `fromLabel` turns that into UNKNOWN.

The matching uses `compareToIgnoreCase`, which `fromLabel` and `isAppScheme` already use. That keeps the three comparisons consistent instead of mixing in `equalsIgnoreCase` or locale-dependent lowercasing. All the labels are plain ASCII, so there is no locale trap.

Two things outside the code need updating. The class header currently describes only the scheme and host matching, so it gets a sentence saying parameter names are matched without case too. The comment above the getters still holds, because they still return null when the parameter is absent. I extend it to say that names match ignoring case and that an exact lowercase name takes precedence. `parse`, `isAppScheme`, the constructor and `Action` are left alone. Every caller still gets an `AppScheme` from `parse` and reads the same getters with the same return types.

Two examples make the difference concrete. For app://download?PermitId=123&ServiceId=9, the action is DOWNLOAD both before and after. Today `getPermitId` and `getServiceId` return null and null; afterwards they return "123" and "9". For app://ticket?ticketid=abc&TicketId=xyz&serviceid=7, `getTicketId` returns "abc" today and still returns "abc", because the exact lowercase name is found first. `getServiceId` returns "7" in both cases.

A test needs the framework's Uri, so it belongs under Robolectric or an instrumented run. It should cover these cases: a lowercase-only query returns the same values as now; mixed and upper case names resolve; an exact name beats a differently cased duplicate whatever its position; a missing parameter gives null; and a valueless "PermitId" gives "". It should also check that LOGIN with "Result=1" now passes the `"1".equals` check the main activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Recognises deep-link Uris whose scheme is "app" or the app_scheme string resource, compared
- * without case. It maps the Uri's host to an Action and exposes its query parameters. parse is the
+ * without case. It maps the Uri's host to an Action and exposes its query parameters, whose names
+ * are matched without case as well, the same way as the scheme and the host. parse is the
  * only way to build an instance and returns null for any other Uri, so callers null-check before
  * reading the action.
  */
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Query parameters read by the getters below. Each label is matched against the query's
+     * parameter names ignoring case, the same way the host is matched against Action labels.
+     */
+    private enum Parameter {
+        PERMIT_ID("permitid")
+        ,SERVICE_ID("serviceid")
+        ,ASSERTION_ID("assertionid")
+        ,TICKET_ID("ticketid")
+        ,NAME("name")
+        ,RESULT("result");
+
+        String label;
+
+        Parameter(String label) {
+            this.label = label;
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -58,6 +78,25 @@
         this.uri = uri;
         action = Action.UNKNOWN;
         action = Action.fromLabel(uri.getHost());
+    }
+
+    /**
+     * Reads a query parameter whose name matches the label ignoring case. The exactly spelled
+     * name wins when present; otherwise the first name in query order that differs only in case
+     * is used. Returns null when no such parameter is in the query.
+     */
+    @Nullable
+    private String getParameter(@NonNull Parameter parameter) {
+        String value = uri.getQueryParameter(parameter.label);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (parameter.label.compareToIgnoreCase(key) == 0) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -82,29 +121,31 @@
     }
 
     /**
-     * Each getter returns null when its parameter is absent from the query.
+     * Each getter returns null when its parameter is absent from the query. Parameter names are
+     * matched ignoring case, so "PermitId" is read as "permitid"; an exactly spelled lowercase name
+     * takes precedence over differently cased duplicates.
      */
     public String getPermitId() {
-        return uri.getQueryParameter("permitid");
+        return getParameter(Parameter.PERMIT_ID);
     }
 
     public String getServiceId() {
-        return uri.getQueryParameter("serviceid");
+        return getParameter(Parameter.SERVICE_ID);
     }
 
     public String getAssertionId() {
-        return uri.getQueryParameter("assertionid");
+        return getParameter(Parameter.ASSERTION_ID);
     }
 
     public String getTicketId() {
-        return uri.getQueryParameter("ticketid");
+        return getParameter(Parameter.TICKET_ID);
     }
 
     public String getName() {
-        return uri.getQueryParameter("name");
+        return getParameter(Parameter.NAME);
     }
 
     public String getResult() {
-        return uri.getQueryParameter("result");
+        return getParameter(Parameter.RESULT);
     }
 }
